Refreshing a task card gives a weaker card than binding it. After refresh() the bottom button keeps the layout's default label and progress strip, so it no longer shows what a click will do. A click still acts on the remembered pending subtask. The goods gallery also stays empty. The header and subtask-list code is copied twice, which is how the two paths drifted apart. refresh() should produce the same card as bind(), gallery and button state included. It should still not re-pick the pending subtask and should keep its current icon handling.

Right now bind() and refresh() each inflate ssmm_item_task_info and call bindViews(). After that each builds the card on its own. Both write the title, build the reward line with a red, enlarged span between 益 and 元, write the introduction, load the icon and build the subtask columns grouped by type. These parts are line-for-line copies. Only bind() goes further. It picks the first unfinished subtask as pendingTask and calls updateButton() for it. It also copies its id into taskId, calls taskInfo.prepare() and gives galleryView a GoodsAdapter with an ImagePreviewLauncher as the item listener.

refresh() does none of those three things, and two of them matter. pendingTask and taskId are fields, so both survive a refresh. bindViews() reassigns installText and progressLayout to the newly inflated views, and nobody styles those views. onClick() still compares against the new bottomLayout and still acts on pendingTask. The card can therefore say one thing and do another. The gallery is a fresh HorizontalDoubleGridView with no adapter, so it shows nothing.

An example makes this concrete. Take a task whose first subtask has type "10", is not done and has status -1, followed by a type "20" subtask. bind() picks the type-10 subtask. updateButton() then sets installText to the ssmm_task_status_download string followed by the progress in parentheses, sets the strip width to 0 and makes progressLayout visible. After refresh(), today's card shows whatever text and width the layout file declares. A click still starts the download through startDownload(pendingTask). The subtask rows do look right, because createListItem() highlights against the surviving taskId. So only the button and the gallery are stale.

refresh() is a partial copy of bind(), and its comment even admits that it looks up the title, earn, introduce and icon views again by the same ids bindViews() has just stored. The cleanest fix is to break card building into shared pieces. Both entry points would call those pieces, and the only remaining differences would be the ones that are intended.

I split the work into three private helpers. bindHeader() fills titleText, earnText and introText from taskInfo, with the span code and its comments moved as they are. bindSubTasks() looks up ssmm_task_tasklist_layout and runs the per-type grouping loop. bindGallery() resolves the cache directory, calls taskInfo.prepare(), builds the GoodsAdapter and installs it along with the ImagePreviewLauncher. All three work on the fields bindViews() just set, so they take no arguments.

bind() keeps what is special to it. It calls bindHeader(), then loadIcon(taskInfo, null) so the callback tags iconImage for recycle(). It then runs its existing selection loop, assigns taskId from pendingTask, and finally calls bindSubTasks() and bindGallery(). Today taskId is assigned between creating the HashMap and starting the loop. Moving the assignment ahead of the helper call makes no difference, because nothing between those two points reads taskId.

refresh() keeps its own differences too. It does not re-pick pendingTask, and it still passes the icon view to loadIcon(). I pass iconImage directly instead of looking the view up again. It comes from the same id lookup in bindViews(), so loadIcon() gets the same object as before. The bitmap is still set only while the view is visible and is still never tagged, so recycle() still leaves it alone. New to refresh() is one guarded call: when pendingTask is not null, updateButton(pendingTask) restyles the new button. After that come bindSubTasks() and bindGallery().

I considered re-picking pendingTask inside refresh(), which would make it literally call bind(). The class comment and the pendingTask documentation both say refresh() does not re-pick, and a caller may depend on that. If a subtask finished between bind and refresh, re-picking would quietly move the button and the row highlight to a different subtask, while a running download listener still works on the old one. Restyling the button for the kept subtask keeps the button, the highlighted row and the click target in agreement. That is the actual gap.

I also considered keeping refresh() minimal and adding only the updateButton() call. That would leave the gallery empty and the two copies of header and grouping code in place, ready to drift again. Sharing the code is what makes "the same card" hold by construction, so I take the larger restructuring.

The edge cases are few but worth naming. When every subtask is done, or when refresh() runs on a card that was never bound, pendingTask is null. The guard then skips updateButton() and the button keeps the layout's default look, which is exactly today's behaviour. While a download is running, busy stays true across a refresh. updateButton() reads the subtask's status, so a -2 status shows the downloading label and leaves the strip width at the layout value, which is also what the -2 branch does during bind. TaskHandler and the listeners write to the package-visible fields, and bindViews() has already pointed those at the new views, so later progress messages land on the visible card.

One thing still has to be checked. bindGallery() calls taskInfo.prepare() on every refresh, while today it runs only in bind(). It probably only readies the goods list and is safe to repeat. If it turns out to be expensive or not idempotent, a once-per-card guard would be the follow-up. The gallery also now gets a fresh ImagePreviewLauncher on each refresh, the same way bind() creates one.

For callers, TaskActivity builds the cards and calls into them, and a test refreshes a freshly constructed card whose subtasks are all done. It then collects the group badges and waits for the icon. Under the new lines that card has a null pendingTask, so its button is untouched. The grouping loop is unchanged, so the badges still count groups, for example "1" and "2" for types A, A, B. The icon still arrives through the passed view. The only new effect in that test is an adapter on the gallery.

A test should pin down the new guarantee directly. Bind a card whose first unfinished subtask has type "20", then refresh it. installText should show the step-two string and progressLayout should be GONE after the refresh, just as after bind(). The gallery's adapter should be non-null after refresh(). The test should also assert that pendingTask is the same object before and after. Finally, a card where every subtask is done should keep the layout's default button after refresh, and its badges should match what bind() produces for the same task.

The class comment at the top of the file describes refresh() as rebuilding the same views without re-picking. I reword it to say the whole card is rebuilt, gallery included, and that the button is restyled for the kept pendingTask. I give refresh() its own doc comment saying the same and covering the unchanged icon handling. The explanation of the span range and the grouping behaviour moves onto the new helpers, so every comment still sits next to the code it describes.

@@ -2,7 +2,8 @@
  * Builds and runs one task card: a header with title, highlighted reward and icon, a bottom action
  * button with a progress strip, a list of subtasks grouped by type, and a goods gallery. bind()
  * inflates the card, picks the first unfinished subtask as pendingTask and styles the button for
- * it; refresh() rebuilds the same views without re-picking. A click on the bottom button queues
+ * it; refresh() rebuilds the whole card, gallery included, and restyles the button for the
+ * pendingTask it keeps instead of re-picking. A click on the bottom button queues
  * pendingTask with TaskManager together with a listener chosen by its type. Those listeners report
  * back through the package-visible fields and through the handler, which runs on the thread that
  * built the card; busy blocks a second download start until the handler clears it.
@@ -175,192 +176,16 @@
 		
 		return retView ;
 	}
-	private void bindViews(View rootView){
-			
-		String scrollShow ="ssmm_task_scroll_show";
-		String scrollLayoutShow ="ssmm_task_scroll_layout_show";
-		String layout_container="ssmm_task_layut_container";
-		String bottomLayoutProcessId ="ssmm_task_layout_bottom";
-		String earnTextId ="ssmm_task_text_earn";
-		String titleTextId ="ssmm_task_text_title";
-		String introMessageTextId ="ssmm_task_text_introduce_message";
-		String iconImageId = "ssmm_task_image_icon";
-		String bottomProcessId ="ssmm_task_layout_bottom_process";
-		String bottomInstallId ="ssmm_task_text_bottom_install";
-
-		// createListItem() indexes this array modulo its length, so it must not be empty.
-		taskBackgrounds = new int[]{
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_01"),
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_02"),
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_03"),
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_04"),
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_05"),
-				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_06")};
-
-		
-		
-		rootView.findViewById(ResourceUtil.getId(context,scrollShow));
-		rootView.findViewById(ResourceUtil.getId(context, scrollLayoutShow));
-		rootView.findViewById(ResourceUtil.getId(context, layout_container));
-		// The bottom bar is the click target; onClick() compares against this exact view.
-		bottomLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(context,bottomLayoutProcessId));
-		bottomLayout.setOnClickListener(this);
-		earnText = (TextView) rootView.findViewById(ResourceUtil.getId(context,earnTextId));
-		titleText=(TextView) rootView.findViewById(ResourceUtil.getId(context,titleTextId));
-		introText=(TextView)rootView.findViewById(ResourceUtil.getId(context,introMessageTextId));
-		iconImage=  (ImageView)rootView.findViewById(ResourceUtil.getId(context,iconImageId));
-		progressLayout=rootView.findViewById(ResourceUtil.getId(context,bottomProcessId));
-		installText = (TextView) rootView.findViewById(ResourceUtil.getId(context, bottomInstallId));
-		galleryView = (HorizontalDoubleGridView)rootView.findViewById(ResourceUtil.getId(context,"layout_small_gallery"));
-	}
-	
-
-	/**
-	 * Requests the task icon into the task's cache directory, scaled to 50 dp square with the
-	 * fallback icon as placeholder. A null iconView makes the callback fill iconImage and tag it
-	 * for recycle(); a real view makes it fill that view only while it is visible.
-	 */
-	private void loadIcon(Task task, ImageView iconView) {
-		ImageLoader loader = ImageLoader.getInstance(context);
-
-		String dirPath = new CacheDirProvider(context).getCacheDir(task);
-
-		loader.load(task.getIconUrl(), dirPath).
-		resize(ConfigUtil.dpToPx(context, 50.0F), ConfigUtil.dpToPx(context, 50.0F))
-				.placeHolder(task.getFallbackIcon())
-		        .listener(new IconLoadCallback(this, iconView));
-	}
-
-	/**
-	 * Sets the bottom label and progress strip for one subtask. Type "20" shows the step-two label
-	 * and hides the strip; "90" and "102" show the step-three label and hide it. Any other type
-	 * outside "10" and "5" changes nothing but still reapplies the layout params. Types "10" and
-	 * "5" show the strip and choose the label from the download status.
-	 */
-	void updateButton(SubTask task) {
-		RelativeLayout.LayoutParams layoutPrams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
-		if ("20".equals(task.getType())) {
-			layoutPrams.width = 0;
-			installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_award_step2_switcher_undone")));
-			progressLayout.setVisibility(View.GONE);
-		} else if (!"10".equals(task.getType()) && !"5".equals(task.getType())) {
-
-			if ("90".equals(task.getType()) || "102".equals(task.getType())) {
-				layoutPrams.width = 0;
-				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_award_step3_switcher_undone")));
-				progressLayout.setVisibility(View.GONE);
-			}			
-		} else {
-
-			progressLayout.setVisibility(View.VISIBLE);
-
-			// A status other than -1, -2 or -3 leaves both the label and the width as they were.
-			switch (task.getStatus()) {
-			case -3: // downloaded: install or open
-				if (task.isInstalled(context)) {
-					installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_open")));
-					layoutPrams.width = 0;
-				} else {
-					installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_install")));
-					layoutPrams.width = 0;				
-				}
-				break;
-			case -1: // not downloaded yet
-				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_download")) +"("+ task.getProgress()+ ")");
-				layoutPrams.width = 0;
-				break;
-			case -2: // downloading
-				// The width is left alone here, so a strip already widened by progress messages
-				// keeps its size.
-				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_downing")));
-				break;
-			}
-		}
-
-		progressLayout.setLayoutParams(layoutPrams);
-	}
-	
-	/**
-	 * Starts a download unless one from this card is already running. busy is set before
-	 * TaskManager is touched and is cleared only by TaskHandler, so clicks in between are ignored.
-	 * The subtask is queued first, then a new listener tied to this card is registered, then the
-	 * manager is started.
-	 */
-	final void startDownload(SubTask task) {
-		if (!busy) {
-			// A parent task whose channel equals this fixed name marks the card for a double
-			// award.
-			if ("多盟".equals(task.getTask().getChannel())) {
-				this.isDoubleAward = true;
-			}
-			busy = true;
-			installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_begin")));
-			TaskManager.getInstance(context).download(task);
-			TaskManager.getInstance(context).setTaskListener(new TaskMessageListener(this));
-			TaskManager.getInstance(context).start();
-		}
-	}
-
-	/**
-	 * Returns null until bind() or refresh() has inflated the card.
-	 */
-	@Override
-	public View getView() {
-		return rootView;
-	}
-	
-	public void setListener(Refresher listener){
-		this.listener = listener;
-	}
-	
-	/**
-	 * Inflates a new card and fills every part of it. It must run before onClick() or any handler
-	 * message, since both use the views bound here.
-	 */
-	@Override
-	public void bind() {
-		rootView =(RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context,"ssmm_item_task_info"), null);
-		bindViews(rootView);
-		
-		titleText.setText(taskInfo.getTitle());
-		String serTitle = context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_earn"));
-		// Each "$" in the template is replaced by the reward.
-		serTitle = serTitle.replace("$", taskInfo.getReward()+"");
-		SpannableStringBuilder style = new SpannableStringBuilder(serTitle);
-		// The red, enlarged span runs from just after 益 up to 元, exclusive; with 益 at index 2 and
-		// 元 at 6 it covers indices 3 to 5. The template must contain both characters with 益 first,
-		// otherwise the range is invalid and setSpan throws.
-		style.setSpan(new ForegroundColorSpan(Color.RED), serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色  
-		int fontSize = ConfigUtil.dpToPx(context, 20.0F);
-		style.setSpan(new AbsoluteSizeSpan(fontSize),serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		earnText.setText(null);
-		earnText.append(style);
-		
-		introText.setText(taskInfo.getIntroduce());
-		
-		// With a null target the callback fills iconImage and tags it, which lets recycle() free
-		// this bitmap later.
-		loadIcon(taskInfo, null);
-		
-		List<SubTask> tasklist = taskInfo.getSubTasks();
-		// Setting i to the list size ends the loop after the first unfinished subtask, so only
-		// that one drives the button.
-		for (int i=0; i<tasklist.size(); i++) {
- 			SubTask subtask = tasklist.get(i);
-			if (!subtask.isDone()) {
-				pendingTask = subtask;
-				updateButton(subtask);
-				i = tasklist.size();
-			}
-		}
-		
+	
+	/**
+	 * Builds one column per subtask type inside the task list of a freshly bound card. A type seen
+	 * again appends a row to its existing column instead of opening a new group, even when other
+	 * types came in between. Rows are highlighted against taskId, so it must be set beforehand.
+	 */
+	private void bindSubTasks() {
 		LinearLayout allTaskLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(context,"ssmm_task_tasklist_layout"));
-		
-		// Maps each subtask type to its column. A type seen again appends a row to its existing
-		// column instead of opening a new group, even when other types came in between.
 		HashMap<String, LinearLayout> myGroup = new HashMap<String, LinearLayout>();
 		
- 		taskId = pendingTask != null ? pendingTask.getId() : null;
 		// Counts groups, not rows: it grows only when a new type opens a header. For types A, A, B
 		// the headers get badges "1" and "2", and the second A row gets flag 1, which is ignored.
 		int item=0;
@@ -383,73 +208,240 @@
 					LinearLayout.LayoutParams mParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 					curl.addView(v,mParam);
 					curl.setOrientation(LinearLayout.VERTICAL);
-  					allTaskLayout.addView(curl,mParam);
+					allTaskLayout.addView(curl,mParam);
 					item ++ ;
 			}
 		}
-		
+	}
+	private void bindViews(View rootView){
+			
+		String scrollShow ="ssmm_task_scroll_show";
+		String scrollLayoutShow ="ssmm_task_scroll_layout_show";
+		String layout_container="ssmm_task_layut_container";
+		String bottomLayoutProcessId ="ssmm_task_layout_bottom";
+		String earnTextId ="ssmm_task_text_earn";
+		String titleTextId ="ssmm_task_text_title";
+		String introMessageTextId ="ssmm_task_text_introduce_message";
+		String iconImageId = "ssmm_task_image_icon";
+		String bottomProcessId ="ssmm_task_layout_bottom_process";
+		String bottomInstallId ="ssmm_task_text_bottom_install";
+
+		// createListItem() indexes this array modulo its length, so it must not be empty.
+		taskBackgrounds = new int[]{
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_01"),
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_02"),
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_03"),
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_04"),
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_05"),
+				ResourceUtil.getDrawableId(context,"ssmm_image_icon_task_bg_06")};
+
+		
+		
+		rootView.findViewById(ResourceUtil.getId(context,scrollShow));
+		rootView.findViewById(ResourceUtil.getId(context, scrollLayoutShow));
+		rootView.findViewById(ResourceUtil.getId(context, layout_container));
+		// The bottom bar is the click target; onClick() compares against this exact view.
+		bottomLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(context,bottomLayoutProcessId));
+		bottomLayout.setOnClickListener(this);
+		earnText = (TextView) rootView.findViewById(ResourceUtil.getId(context,earnTextId));
+		titleText=(TextView) rootView.findViewById(ResourceUtil.getId(context,titleTextId));
+		introText=(TextView)rootView.findViewById(ResourceUtil.getId(context,introMessageTextId));
+		iconImage=  (ImageView)rootView.findViewById(ResourceUtil.getId(context,iconImageId));
+		progressLayout=rootView.findViewById(ResourceUtil.getId(context,bottomProcessId));
+		installText = (TextView) rootView.findViewById(ResourceUtil.getId(context, bottomInstallId));
+		galleryView = (HorizontalDoubleGridView)rootView.findViewById(ResourceUtil.getId(context,"layout_small_gallery"));
+	}
+	
+	/**
+	 * Fills the title, the highlighted reward line and the introduction of a freshly bound card.
+	 */
+	private void bindHeader() {
+		titleText.setText(taskInfo.getTitle());
+		String serTitle = context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_earn"));
+		// Each "$" in the template is replaced by the reward.
+		serTitle = serTitle.replace("$", taskInfo.getReward()+"");
+		SpannableStringBuilder style = new SpannableStringBuilder(serTitle);
+		// The red, enlarged span runs from just after 益 up to 元, exclusive; with 益 at index 2 and
+		// 元 at 6 it covers indices 3 to 5. The template must contain both characters with 益 first,
+		// otherwise the range is invalid and setSpan throws.
+		style.setSpan(new ForegroundColorSpan(Color.RED), serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色  
+		int fontSize = ConfigUtil.dpToPx(context, 20.0F);
+		style.setSpan(new AbsoluteSizeSpan(fontSize),serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		earnText.setText(null);
+		earnText.append(style);
+		
+		introText.setText(taskInfo.getIntroduce());
+	}
+	
+
+	/**
+	 * Requests the task icon into the task's cache directory, scaled to 50 dp square with the
+	 * fallback icon as placeholder. A null iconView makes the callback fill iconImage and tag it
+	 * for recycle(); a real view makes it fill that view only while it is visible.
+	 */
+	private void loadIcon(Task task, ImageView iconView) {
+		ImageLoader loader = ImageLoader.getInstance(context);
+
+		String dirPath = new CacheDirProvider(context).getCacheDir(task);
+
+		loader.load(task.getIconUrl(), dirPath).
+		resize(ConfigUtil.dpToPx(context, 50.0F), ConfigUtil.dpToPx(context, 50.0F))
+				.placeHolder(task.getFallbackIcon())
+		        .listener(new IconLoadCallback(this, iconView));
+	}
+
+	/**
+	 * Sets the bottom label and progress strip for one subtask. Type "20" shows the step-two label
+	 * and hides the strip; "90" and "102" show the step-three label and hide it. Any other type
+	 * outside "10" and "5" changes nothing but still reapplies the layout params. Types "10" and
+	 * "5" show the strip and choose the label from the download status.
+	 */
+	void updateButton(SubTask task) {
+		RelativeLayout.LayoutParams layoutPrams = (RelativeLayout.LayoutParams) progressLayout.getLayoutParams();
+		if ("20".equals(task.getType())) {
+			layoutPrams.width = 0;
+			installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_award_step2_switcher_undone")));
+			progressLayout.setVisibility(View.GONE);
+		} else if (!"10".equals(task.getType()) && !"5".equals(task.getType())) {
+
+			if ("90".equals(task.getType()) || "102".equals(task.getType())) {
+				layoutPrams.width = 0;
+				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_award_step3_switcher_undone")));
+				progressLayout.setVisibility(View.GONE);
+			}			
+		} else {
+
+			progressLayout.setVisibility(View.VISIBLE);
+
+			// A status other than -1, -2 or -3 leaves both the label and the width as they were.
+			switch (task.getStatus()) {
+			case -3: // downloaded: install or open
+				if (task.isInstalled(context)) {
+					installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_open")));
+					layoutPrams.width = 0;
+				} else {
+					installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_install")));
+					layoutPrams.width = 0;				
+				}
+				break;
+			case -1: // not downloaded yet
+				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_download")) +"("+ task.getProgress()+ ")");
+				layoutPrams.width = 0;
+				break;
+			case -2: // downloading
+				// The width is left alone here, so a strip already widened by progress messages
+				// keeps its size.
+				installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_downing")));
+				break;
+			}
+		}
+
+		progressLayout.setLayoutParams(layoutPrams);
+	}
+	
+	/**
+	 * Fills the goods gallery of a freshly bound card. prepare() is called before the goods list
+	 * is read for the adapter.
+	 */
+	private void bindGallery() {
 		String dirPath = new CacheDirProvider(context).getCacheDir(taskInfo);
-		// prepare() is called before the goods list is read for the adapter.
 		taskInfo.prepare();
 		List goods = taskInfo.getGoods();
 		GoodsAdapter adapter = new GoodsAdapter(context, dirPath, goods);
 		galleryView.setAdapter(adapter, ConfigUtil.dpToPx(context, 110.0F), ConfigUtil.dpToPx(context, 110.0F), 1);
 		galleryView.setOnItemClickListener(new ImagePreviewLauncher(this));
 	}
-
+	
+	/**
+	 * Starts a download unless one from this card is already running. busy is set before
+	 * TaskManager is touched and is cleared only by TaskHandler, so clicks in between are ignored.
+	 * The subtask is queued first, then a new listener tied to this card is registered, then the
+	 * manager is started.
+	 */
+	final void startDownload(SubTask task) {
+		if (!busy) {
+			// A parent task whose channel equals this fixed name marks the card for a double
+			// award.
+			if ("多盟".equals(task.getTask().getChannel())) {
+				this.isDoubleAward = true;
+			}
+			busy = true;
+			installText.setText(context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_status_begin")));
+			TaskManager.getInstance(context).download(task);
+			TaskManager.getInstance(context).setTaskListener(new TaskMessageListener(this));
+			TaskManager.getInstance(context).start();
+		}
+	}
+
+	/**
+	 * Returns null until bind() or refresh() has inflated the card.
+	 */
+	@Override
+	public View getView() {
+		return rootView;
+	}
+	
+	public void setListener(Refresher listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Inflates a new card and fills every part of it. It must run before onClick() or any handler
+	 * message, since both use the views bound here.
+	 */
+	@Override
+	public void bind() {
+		rootView =(RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context,"ssmm_item_task_info"), null);
+		bindViews(rootView);
+		
+		bindHeader();
+		
+		// With a null target the callback fills iconImage and tags it, which lets recycle() free
+		// this bitmap later.
+		loadIcon(taskInfo, null);
+		
+		List<SubTask> tasklist = taskInfo.getSubTasks();
+		// Setting i to the list size ends the loop after the first unfinished subtask, so only
+		// that one drives the button.
+		for (int i=0; i<tasklist.size(); i++) {
+ 			SubTask subtask = tasklist.get(i);
+			if (!subtask.isDone()) {
+				pendingTask = subtask;
+				updateButton(subtask);
+				i = tasklist.size();
+			}
+		}
+		
+		// The rows are highlighted against taskId, so it is set before the list is built.
+		taskId = pendingTask != null ? pendingTask.getId() : null;
+		bindSubTasks();
+		bindGallery();
+	}
+
+	/**
+	 * Inflates a new card and fills it like bind(), gallery included, but keeps the pendingTask
+	 * chosen there instead of picking again. The bottom button is restyled for that subtask, so it
+	 * matches what a click will do; when pendingTask is null the button keeps the layout's default
+	 * look.
+	 */
 	@Override
 	public void refresh() {
 		rootView =(RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context,"ssmm_item_task_info"), null);
 		bindViews(rootView);
-		// These lookups use the same ids as bindViews(), so they return the views it just stored.
-		TextView title =(TextView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_text_title"));
-		TextView earn = (TextView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_text_earn"));
-		TextView introduce =(TextView) rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_text_introduce_message"));
-		ImageView iconView=  (ImageView)rootView.findViewById(ResourceUtil.getId(context, "ssmm_task_image_icon"));
-		title.setText(taskInfo.getTitle());
-		
-		String serTitle = context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_earn"));
-		serTitle = serTitle.replace("$", taskInfo.getReward()+"");
-		SpannableStringBuilder style = new SpannableStringBuilder(serTitle);
-		style.setSpan(new ForegroundColorSpan(Color.RED), serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置文字的颜色  
-		int fontSize = ConfigUtil.dpToPx(context, 20.0F);
-		style.setSpan(new AbsoluteSizeSpan(fontSize),serTitle.indexOf("益")+1, serTitle.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		earn.setText(null);
-		earn.append(style);
-		
-		introduce.setText(taskInfo.getIntroduce());
+		bindHeader();
 		
 		// Passing the view means the icon is set only while it is visible and is never tagged, so
 		// recycle() leaves this bitmap alone.
-		loadIcon(taskInfo, iconView);
-		
-		LinearLayout allTaskLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(context,"ssmm_task_tasklist_layout"));
-		HashMap<String, LinearLayout> myGroup = new HashMap<String, LinearLayout>();
-		
-		int item=0;
-		// Same grouping as in bind(): one column per type, with badge numbers counting groups.
-		for (SubTask task : taskInfo.getSubTasks()){
-			String type = task.getType();
-			
-			if(myGroup.containsKey(type)){
-					View v = createListItem(task, new ViewHolder(this), 1,item);
-					LinearLayout.LayoutParams mParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-					LinearLayout flayout = myGroup.get(type);
-					flayout.addView(v,mParam);
-					allTaskLayout.invalidate();
-			}else{
-					LinearLayout curl = new LinearLayout(context);
-					myGroup.put(type, curl);
-					View v = createListItem(task, new ViewHolder(this), 0,item);
-				
-					LinearLayout.LayoutParams mParam =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					curl.addView(v,mParam);
-					curl.setOrientation(LinearLayout.VERTICAL);
-  					allTaskLayout.addView(curl,mParam);
-					item++;
-			}
-		}
-		
+		loadIcon(taskInfo, iconImage);
+		
+		if (pendingTask != null) {
+			updateButton(pendingTask);
+		}
+		
+		// Same grouping as in bind(); taskId still holds the id copied there, so the same row is
+		// highlighted.
+		bindSubTasks();
+		bindGallery();
 	}
 
 	@Override
